Loading the root node only works when the root path is itself a directory with a known drive. If the root is a symbolic link, or a directory where the platform reports no mount, the load dies with a ClassCastException and the file tree is unusable. Such roots should load: a linked root as the directory it leads to, with that directory's attributes, and a root without its own mount on the host's system drive. A root that leads to no directory should be refused with an IllegalArgumentException naming it, never a cast failure or null. Listing directories must behave as before.

getRootNode promises a MountNode, but it gets there by casting whatever mknod returns. mknod picks the node class from the stat result and, for a directory, from whether getMountDrive hands back a drive. The existing comment admits that the cast relies on a drive coming back for the root. Nothing in the method enforces that, so the guarantee rests entirely on the configured path and on the subclass.

The first way it breaks is a null drive. The version of getMountDrive here answers the root with the system drive, but the AIX, HP-UX, Linux and Solaris file systems override it and return whatever their host's createDrive gives for the path. I expect createDrive to look the path up among the mounts and to return null for an ordinary directory, because mknod already treats null as the normal answer for a directory without a mount. PosixHost takes the root as a parameter, so a root that is not a mount point is a legitimate setup.

Take a root at /srv/jail, an ordinary directory inside a larger file system. Under the present lines the stat says directory, getMountDrive returns null, mknod builds a DirectoryNode, and the cast in getRootNode throws ClassCastException. With the fallback in place the same null is replaced by getHost().getSystemDrive(), mknod takes the MountNode branch, and the cast succeeds.

The second way is a symbolic link. mknod has a branch for stat.isLink(), which only makes sense if Stat describes the link itself and does not follow it. So if /srv/jail is a link to /data/jail, the present code builds a LinkNode for the root, and the same cast fails. The user sees an exception about node classes, with no hint that the root path is the cause.

There is a third, quieter case. A root that is a regular file gives a FileNode and a cast failure, but a device or a socket falls to the last branch, where mknod returns null. Casting null succeeds, so getRootNode hands null to its caller and the trouble surfaces somewhere else. All three cases share one cause: the root goes through code meant for arbitrary entries, without the root's own requirements being checked first.

For the drive, I want the fallback in one private method that asks getMountDrive first and turns to the system drive only when the answer is null and the ID is FID.ID_ROOT. The alternative is to make each override fall back on its own, but that spreads one rule over four subclasses and lets the next one forget it. The overrides keep their signature and meaning, and a drive they do return for the root is still the one that gets used. Directories other than the root still become a DirectoryNode when no drive comes back.

For the link, I could read the target with Link.read and stat that. Then I would have to join relative targets to the link's parent, follow chains of links and stop on loops, all of which the operating system already does during path lookup. Asking for the "." entry behind the link makes the system resolve it: /srv/jail is looked up as /srv/jail/., and the result describes /data/jail itself. Using "." rather than just a trailing separator states plainly that the path must pass through a directory.

I only do this second stat when the first one reports a link. A root that is already a directory is therefore examined once, under exactly the same path as today, and its owner, group, mask, size and modification time come from the same place. For a linked root those attributes now come from the target directory, which is what a mount node should show.

To let the root supply its own stat, mknod has to receive the Stat instead of creating it. getNodes then creates the Stat for each child inside the try block that already surrounds the mknod call. That placement matters: a child that vanishes between the directory read and the stat must still be logged and skipped, not end the whole listing. The FID is still built before the stat, since arguments are evaluated left to right.

The path joining needs the separator rule that getNodes already applies: add one unless the name ends with it. I would rather move that into a small private method used by both than write it twice. For /usr it still gives /usr/, and for / it leaves / alone. A linked root whose name already ends with the separator probably never reports itself as a link, because lookup has passed through it, and the joining would be harmless if it did.

When no directory can be reached, I choose IllegalArgumentException. getNodes catches that type around both opening a directory and making a node, so it is evidently how Stat and Dir report a bad path, and a missing root most likely raises it from Stat today. A linked root that cannot be followed gets a message with the root name and the underlying cause; I avoid claiming that the target is no directory, since a missing target or a permission problem may fail the same way. A root that is neither a link nor a directory gets its own message. The null return for devices disappears, and a caller could notice that, but a null root is of no use to anyone.

One limit remains. getMountDrive still receives the root path as configured, not the link's target. If /srv/jail links to a directory that is itself a mount point, a lookup by name probably finds nothing and the root ends up on the system drive. That is an acceptable answer and far better than failing, while computing the real target name would bring back all the path work I want to leave to the system.

The fallback also assumes that getSystemDrive returns something for the platform hosts and can be called while the root is still loading. The base getMountDrive already calls it at that very moment, so I think this is safe, but the subclass hosts should be checked for an override that reaches back into the root node.

Tests should pin the root cases. With a subclass whose getMountDrive always returns null, getRootNode should give a MountNode on the system drive, while a plain child directory should remain a DirectoryNode. With a root that is a link, relative or absolute, the node should carry the target directory's mode and modification time. A root that is a regular file, and one that is a dangling link, should each raise IllegalArgumentException with the root path in the message. A subclass that does return a drive for the root should see that drive used. Finally, a listing containing a link and a file should still yield a LinkNode and a FileNode, to show that only the root is followed.

@@ -1,10 +1,12 @@
 /*
  * Builds the host's virtual file tree on demand from the real POSIX file system. init must run
  * first, because every other method reaches the host through the field it sets. getRootNode stats
- * the root path, and getNodes lists one directory. Both turn native paths into nodes through
- * mknod, which maps owner, group and mode through the host and picks the node type from the stat
- * result. A directory becomes a MountNode when getMountDrive returns a drive. Here that happens
- * only for the root, using the system drive, and subclasses override it to mount more paths.
+ * the root path, following it when it is a link, and getNodes lists one directory. Both turn
+ * native paths into nodes through mknod, which maps owner, group and mode through the host and
+ * picks the node type from the stat result. A directory becomes a MountNode when findDrive returns
+ * a drive. It asks getMountDrive, which here knows only the root, using the system drive, and which
+ * subclasses override to mount more paths. The root is always a MountNode: it falls back to the
+ * system drive when an override has no drive for it.
  */
 package com.ellebex.util.memix.posix;
 
@@ -45,6 +47,13 @@
   //# OPERATIONS
   //##################################################
 
+  /**
+   * Returns the drive mounted at a directory, or null if the directory is no mount point. An
+   * override may return null for the root as well, the system drive is used for it then.
+   *
+   * @param name the native path of the directory
+   * @param ID the ID the directory's node is going to have
+   */
   protected Drive getMountDrive(String name, FID ID) {
     Drive result = null;
     // Any directory other than the root gets null here, so mknod builds a plain DirectoryNode for
@@ -55,12 +64,69 @@
     return result;
   }
 
+  /**
+   * Finds the drive that decides whether a directory becomes a mount node. The root needs one even
+   * if nothing is mounted at its path, as with a root placed inside a larger file system.
+   */
+  private Drive findDrive(String name, FID ID) {
+    Drive result = getMountDrive(name, ID);
+    if ((result == null) && FID.ID_ROOT.equals(ID)) {
+      if (Logger.isDebugEnabled(this)) {
+	Logger.debug("No mount at root '" + name + "', using the system drive", this);
+      }
+      result = getHost().getSystemDrive();
+    }
+    return result;
+  }
+
   protected PosixHost getHost() {
     return mHost;
   }
 
-  private Node mknod(String name, FID ID) {
+  /**
+   * Appends the separator to the end of a native path if necessary.
+   */
+  private String toDirName(String name) {
+    String result = name;
+    if (!result.endsWith(getHost().getSeparator())) {
+      // With a "/" separator, "/usr" becomes "/usr/", so joining a child name gives "/usr/bin"
+      // rather than "/usrbin".
+      result += getHost().getSeparator();
+    }
+    return result;
+  }
+
+  /**
+   * Stats the root path. Unlike any other path it is followed if it is a link, because the root has
+   * to be a directory.
+   *
+   * @exception IllegalArgumentException if the path does not lead to a directory
+   */
+  private Stat statRoot(String name) {
     Stat stat = new Stat(name);
+
+    if (stat.isLink()) {
+      // Stat describes the link itself. Asking for the "." entry behind it leaves relative targets,
+      // chains and loops to the system's own path lookup.
+      try {
+	stat = new Stat(toDirName(name) + ".");
+      } catch (IllegalArgumentException ex) {
+	throw new IllegalArgumentException("Following root link '" + name + "': " + ex.getMessage());
+      }
+    }
+
+    if (!stat.isDirectory()) {
+      throw new IllegalArgumentException("Root '" + name + "' is not a directory");
+    }
+
+    return stat;
+  }
+
+  /**
+   * Makes the node for a native path from its stat result, or returns null if the type of the file
+   * is not supported.
+   */
+  private Node mknod(String name, FID ID, Stat stat) {
     GID  groupID = getHost().getGroupID(stat.getGID());
     UID   userID = getHost().getUserID(stat.getUID());
     Mask  mask = getHost().toMask(stat.getMode());
@@ -70,7 +136,7 @@
 
     if (stat.isDirectory()) {
       // Whether this directory is a mount point depends only on whether a drive comes back.
-      Drive drive = getMountDrive(name, ID);
+      Drive drive = findDrive(name, ID);
       if (drive != null) {
 	node = new MountNode(ID, userID, groupID, mask, stat.getSize(), modified, this, drive);
       } else {
@@ -108,9 +174,10 @@
     if (Logger.isDebugEnabled(this)) {
       Logger.debug("On-demand loading root", this);
     }
-    // The cast relies on getMountDrive returning a drive for the root, so that mknod builds a
-    // MountNode.
-    return (MountNode)mknod(getHost().toName(FID.ID_ROOT), FID.ID_ROOT);
+    String name = getHost().toName(FID.ID_ROOT);
+    // The cast relies on statRoot accepting nothing but directories and on findDrive falling back
+    // to the system drive for the root, so that mknod builds a MountNode.
+    return (MountNode)mknod(name, FID.ID_ROOT, statRoot(name));
   }
 
   public Node[] getNodes(FID ID) {
@@ -120,12 +187,8 @@
       Logger.debug("On-demand loading '" + parentName + "'", this);
     }
 
-    // append the separator to the end of the parent pathname if necessary
-    if (!parentName.endsWith(getHost().getSeparator())) {
-      // With a "/" separator, "/usr" becomes "/usr/", so joining a child name gives "/usr/bin"
-      // rather than "/usrbin".
-      parentName += getHost().getSeparator();
-    }
+    // child names are joined directly to the parent pathname below
+    parentName = toDirName(parentName);
 
     // iterate over the directory entries
     Dir dir;
@@ -159,7 +222,8 @@
 	try {
 	  // The stat uses the full path, but the child's FID is built from its bare name. A failure on
 	  // one entry is logged and skipped, so the rest of the directory still loads.
-	  node = mknod(parentName + name, getHost().toID(name));
+	  final String path = parentName + name;
+	  node = mknod(path, getHost().toID(name), new Stat(path));
 	} catch (IllegalArgumentException ex) {
 	  if (Logger.isDebugEnabled(this)) {
 	    Logger.debug("Making node '" + name + "': " + ex.getMessage(), this);
